Make the background video cope with a page that does not load and with a link that changes during playback. Today, if the embedded page fails, for example offline, the player just leaves the web view's error page in its small box, with no way to try again short of stopping and restarting. If another saved link is chosen while a video plays, the old video carries on although the picker shows the new one. A failed load should give a short message and a way to retry, and a new link should start playing at once. Tapped links should still open outside the player.

The video branch of BackgroundSound builds a WebView inside the AndroidView factory, switches on JavaScript and gesture-free autoplay, and calls loadUrl once. Nothing after that call looks at the result. When the main page cannot be fetched, the platform draws its own error page in the 120 dp box, and the composable goes on as if a video were playing. The user hears nothing, sees a cramped browser error, and can only recover by making playing go false and then true again, or by choosing None or a tone and then the video again, either of which drops the WebView and builds a new one.

The second gap comes from the same run-once habit. The branch reads id and s.link.url inside the factory, but AndroidView calls its factory only when the node is first created. If the collected sound goes from one BgSound.Video to another while playing stays true, the branch recomposes at the same position and keeps the existing view. No update lambda passes on the new address, so the first video continues.

Take two saved links, A and B, with playing true. Under the present lines, choosing A loads A, and then choosing B leaves A on screen and audible. With the WebView wrapped in key(s.link.url), the change of url discards A's node, onRelease destroys that WebView, and a fresh factory call loads B. I prefer this to an update lambda that calls loadUrl again: update also runs on other recompositions, so it would need to remember the last address to avoid restarting the video. Keying on the url rather than the whole link also means that two entries differing only in title do not interrupt playback.

For the failure I need a WebViewClient, since that is where the platform reports load errors. Its onReceivedError also fires for sub-resources, and a video page pulls in plenty of those, so a blocked image must not tear down a working player. I only react when request.isForMainFrame is true. Take the device offline with link A selected: today loadUrl fails and the error page stays; afterwards the callback sets failed to true, the WebView leaves the tree and is destroyed, and a row with a message and a Retry button takes its place. Retry sets failed back to false, so a new WebView loads the same address.

The failed flag is remembered with s.link.url as its key, so an error on A does not hide B when the user switches. It also sits inside the if (playing) branch, so stopping and starting again begins with a clean attempt. A late callback from A's discarded view can only touch A's old state. A link whose videoId is null still shows nothing, as now; I leave that alone because it is a different question from a page that fails.

Installing a client has a side effect I want to neutralise. Without one, the platform hands tapped links to another app; with a default client, they load inside the view, which would put a full site into a 120 dp strip. So the client overrides shouldOverrideUrlLoading and starts a view intent for navigations that carry a user gesture. If no app accepts the intent, it returns false and the page opens in place rather than crashing. Navigations without a gesture stay in the player, which suits a redirect on the way to the video.

This does not cover everything that can go wrong. A video that has been removed or cannot be embedded probably still yields a page that loads, with the service's own message inside it, and that is not a main-frame load error. The request-based callbacks also need a reasonably recent platform, API 23 for the error and 24 for the navigation, so the app's minimum version still has to be checked; on older devices the failure row would simply not appear.

A test should pin down that a main-frame error swaps the bg_video node for the message, that a sub-resource error does not, and that Retry brings bg_video back. Another should change the sound from one link to a second while playing stays true and assert that a different WebView instance appears. The address and the start parameter keep their present form, so any check on them holds.

@@ -3,11 +3,15 @@
  * sound picker. SoundRow writes the choice into MindPrefs, and BackgroundSound collects the same
  * sound state, so the picker and the player stay in step through that shared object. Playback
  * follows composition. A tone starts and stops inside a disposable effect, and a video plays only
- * while its WebView is in the tree.
+ * while its WebView is in the tree. If its page fails to load, a retry row takes the WebView's place.
  */
 package com.welneria.fitnessgym.ui.screens
 
+import android.content.Intent
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,18 +79,46 @@
             onDispose { ToneEngine.stop() }
         }
         is BgSound.Video -> if (playing) s.link.videoId?.let { id ->
-            AndroidView({ c ->
+            var failed by remember(s.link.url) { mutableStateOf(false) }
+            // The factory runs once per WebView, so the key gives a changed link a WebView of its own.
+            if (failed) VideoFailed { failed = false }
+            else key(s.link.url) { AndroidView({ c ->
                 WebView(c).apply {
                     // Autoplay without a tap needs JavaScript on and
                     // mediaPlaybackRequiresUserGesture set to false.
                     settings.javaScriptEnabled = true
                     settings.mediaPlaybackRequiresUserGesture = false
+                    webViewClient = VideoClient { failed = true }
                     // The start parameter is taken from the saved URL through YouTube.startSec.
                     loadUrl("https://www.youtube.com/embed/$id?autoplay=1&start=${YouTube.startSec(s.link.url)}")
                 }
-            }, Modifier.fillMaxWidth().height(120.dp).testTag("bg_video"), onRelease = { it.destroy() })
+            }, Modifier.fillMaxWidth().height(120.dp).testTag("bg_video"), onRelease = { it.destroy() }) }
         }
         BgSound.None -> Unit
+    }
+}
+
+/** Stands in for a video whose page did not load; [onRetry] loads it again. */
+@Composable
+private fun VideoFailed(onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Video could not load", Modifier.testTag("bg_video_error"), color = Tokens.prime)
+        OutlinedButton(onRetry, Modifier.testTag("bg_video_retry")) { Text("Retry") }
+    }
+}
+
+/** Reports a page that did not load through [onFailed]; tapped links open outside the player. */
+private class VideoClient(private val onFailed: () -> Unit) : WebViewClient() {
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // Only the page itself counts; a missing image or script inside it does not.
+        if (request.isForMainFrame) onFailed()
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (!request.hasGesture()) return false
+        val open = Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+        // With no app to open the link, false lets the WebView load it in place.
+        return runCatching { view.context.startActivity(open) }.isSuccess
     }
 }
 
